The range slider's value setters are fragile. Before the bar's first layout, any value given to either setter is lost: the thumb does not move, and the listener still sees a start, a burst of change callbacks and an end. When the bar's width changes, both thumbs jump back to their layout positions and the chosen range is forgotten. After layout, a set walks the thumb one step per synthetic move and reports every step as a change.

Wanted: a value given before layout is kept and shown right after layout, and the selected values survive a width change. A set reports one start, one change and one end.

The setters work by pretending to be a finger. Each one dispatches a down at the thumb's screen center, then a series of moves, then an up. The down lets onTouch pick the thumb and record the touch offset. In the min setter, the direction is fixed once through pixelDiff, and then up to valueSteps moves shift xPosition by pixelsPerValue each, stopping when getMinThumbValue matches. The max setter walks the same way. Every move goes through the normal drag path, so every step also reaches onRangeChanged.

Everything in that walk depends on sizes that onLayout computes. Before the first layout, pixelsPerValue is probably still zero, so pixelDiff is zero. The loop then sends all its moves without shifting the finger. The thumb stays where it is, the requested value is dropped, and the listener still gets a start, a string of changes that change nothing, and an end. A fragment that sets the initial range while building its views has no way to make that value stick.

onLayout has a related gap, and its own comment states it. After a width change it leaves the thumbs and track where super put them, "since old pixel positions no longer map to the same values". Those positions are right to throw away, but the values themselves are still good. They can be read before super.onLayout, while the thumbs and the old sizes still agree, and set again under the new sizes.

I see two ways to fix the setters. One is to pull the clamping, pushing and track stretching out of onTouch into a shared method and have the setters call it directly, with no events at all. That means moving the whole move handler and changing how the setters talk to the listener, which is a much bigger rework than the problem needs. The other keeps the synthetic down, move and up. The walk is replaced by a single move that lands exactly where the requested value sits, and only the timing of when a set can happen is fixed. I take the second way. The clamping, the pushing of the other thumb and the listener calls stay exactly what a drag produces, and callers keep the same callback shape: a start, a change and an end.

For that single move I need the inverse of positionToValue. valueToPosition maps 0 to trackOffset and valueSteps - 1 or more to trackOffset plus trackWidth. Those are the two ends, which positionToValue reads as 0 and 48. Any other value maps to the middle of its step, trackOffset plus (value + 0.5) times pixelsPerValue, truncated. The middle of the step matters because positionToValue truncates distance divided by pixelsPerValue. A position exactly on a step boundary could read one lower after float rounding, but half a step of margin cannot. I treat the ends separately so that a thumb restored at 0 or 48 sits where a drag to the end would leave it, not half a step inside.

Each thumb reads its value from a different point. The min thumb reads at getRight minus thumbPadding, which is its left plus its view width minus thumbPadding. So its target left edge is the position minus that width difference. The max thumb reads at left plus thumbPadding, so its target left is the position minus thumbPadding. The finger x for the move then has to undo what the move handler probably does: subtract the touch offset recorded at the down and the bar's screen left. The down lands at xImageLocation, and imageRect.left is the thumb's screen left from the same getLocationOnScreen call. That makes the offset xImageLocation minus imageRect.left, and the move x is getScreenLocation(this).x plus targetLeft plus that offset.

Take the 1058 px bar from the file's comments: trackOffset 78, trackWidth 902, pixelsPerValue about 18.408. Call the min setter with 5, starting from left 0. Under the present lines, after k moves the left edge is floor(k times 18.408). Five moves give 92, and 92 divided by 18.408 is about 4.998, so the value reads 4. A sixth move gives 110, which reads 5, and the walk has sent six onRangeChanged calls. Under the new lines the position is 78 + (int)(5.5 × 18.408) = 78 + 101 = 179, and the target left is 179 − 78 = 101. 101 divided by 18.408 is about 5.49, which reads 5. That takes one move and one onRangeChanged.

Now the timing. Each public setter keeps its range check. If trackWidth is not yet positive, it stores the value in a pending field and returns. Otherwise it clears that thumb's pending value, so a fresh call beats anything left waiting, and hands off to a private method holding the old body. That body keeps the "already shows the value" early return, then sends the down, one move and the up. I split it into a private method because the public names have to stay as they are for the subclass, which calls them through super. A runnable that reapplies values should not dispatch through a possibly overridden public method.

onLayout reads the old min and max values before super.onLayout, but only when the old track width was positive. If the width stays the same, the pixel restore runs as before. If the width changes, the old values become pending, unless values from an earlier pass are still waiting. That can happen when two passes with different widths run before the runnable does, and in that case the second pass would read values from positions super has just reset. Then, whenever the track has width and something is pending, onLayout posts a runnable. It does not apply the values in the middle of the pass, because the synthetic events read screen locations and the listener may touch other views, and neither belongs inside layout. The runnable returns early if the width has collapsed again and otherwise applies min first, then max. Since moving min only pushes max right and moving max only pushes min left, max wins any conflict between the two.

Here is an example of a width change. Values 5 and 20 are shown on the 1058 px bar, and the bar grows to 1156, so trackWidth becomes 1000 and pixelsPerValue about 20.408. Today both thumbs go back to their layout positions. Under the new lines, min 5 maps to 78 + (int)(5.5 × 20.408) = 190, a left edge of 112, which reads 5. Max 20 maps to 78 + 418 = 496, a left edge of 474, which reads 474 + 22 = 496 and then 20. If a thumb's default position already shows its old value, for example a max thumb at the right end showing 48, the early return skips it and the listener hears nothing.

There are a few edge cases. Before layout, a min of 0 is now held instead of ignored. It costs nothing, because the private method returns once the thumb already reads 0. A max of valueSteps maps to the track end and clamps to the max thumb's bound, reading 48, just as the walk used to end at that bound. Values the clamps forbid, such as a min of 48, still end at the nearest allowed spot. Callers will notice three things: fewer onRangeChanged calls per set, values given before layout arriving just after it with the usual start, change and end, and a range that survives a width change.

Tests should pin several things down. A setter called before the first layout must show its value once layout and the posted runnable have run. A set after layout must lead to exactly one onStartTouch, one onRangeChanged and one onEndTouch. For every value from 0 to 48 on the min thumb and 1 to 48 on the max thumb, the getter should return the set value wherever the clamps allow it, at a few widths including one where pixelsPerValue is not a whole number. Changing the width must keep both values. Finally, a setter call made between a width change and the posted runnable must not be overwritten by the restored value.

The file header and the onLayout comment both describe the old behaviour, so they need to say what happens now.

@@ -3,9 +3,11 @@
  * onTouch, which picks the thumb under the finger on down, moves it within clamped bounds on each
  * move, pushes the other thumb out of its way and stretches the within-range track between the two
  * thumb centers. onLayout derives the thumb, padding and track sizes that all clamping and the
- * mapping from pixel position to a value 0 to 48 depend on, so none of it works before the first
- * layout. The value setters drive a thumb by feeding it synthetic down, move and up events,
- * reusing the same clamping and listener calls.
+ * mapping between pixel position and a value 0 to 48 depend on. Values set before the first
+ * layout are held and applied just after it, and a width change sets again the values the thumbs
+ * showed. The value setters drive a thumb by feeding it synthetic down, move and up events,
+ * reusing the same clamping and listener calls; the one move goes straight to the value's
+ * position.
  */
 package com.pelrario.customcontrols.SeekBar;
 
@@ -69,6 +71,38 @@
     private int touchOffsetX;
 
     private OnRangeSeekBarListener listener;
+
+    /**
+     * Values waiting for a layout, from a setter called before the first one or from a width
+     * change; NO_PENDING_VALUE when a thumb has none.
+     */
+    private static final int NO_PENDING_VALUE = -1;
+    private int pendingMinValue = NO_PENDING_VALUE;
+    private int pendingMaxValue = NO_PENDING_VALUE;
+
+    /**
+     * Applies the waiting values once the layout they wait for is done; if the track has lost its
+     * width again they keep waiting for the next pass.
+     */
+    private final Runnable applyPendingValues = new Runnable() {
+        @Override
+        public void run() {
+            if (trackWidth <= 0) {
+                return;
+            }
+            int minValue = pendingMinValue;
+            int maxValue = pendingMaxValue;
+            pendingMinValue = NO_PENDING_VALUE;
+            pendingMaxValue = NO_PENDING_VALUE;
+            // Min first, so the max value wins where the two would push each other.
+            if (minValue != NO_PENDING_VALUE) {
+                moveMinThumbToValue(minValue);
+            }
+            if (maxValue != NO_PENDING_VALUE) {
+                moveMaxThumbToValue(maxValue);
+            }
+        }
+    };
 
     public void setListener(OnRangeSeekBarListener listener) {
         this.listener = listener;
@@ -239,6 +273,9 @@
         int minThumbLeft = minThumb.getLeft(), maxThumbLeft = maxThumb.getLeft(), withinRangeLeft = withinRangeTrack.getLeft(), withinRangeRight = withinRangeTrack.getRight();
         // Read before super.onLayout, which puts the children back at their layout positions.
         int oldTrackWidth = this.trackWidth;
+        // Values under the old sizes, read while thumbs and sizes still agree, for a width change.
+        int oldMinValue = oldTrackWidth > 0 ? getMinThumbValue() : NO_PENDING_VALUE;
+        int oldMaxValue = oldTrackWidth > 0 ? getMaxThumbValue() : NO_PENDING_VALUE;
         super.onLayout(changed, left, top, right, bottom);
 
         this.thumbWidth = (int) (minThumb.getWidth() * thumbWidthRatio);
@@ -248,12 +285,27 @@
 
         this.pixelsPerValue = (float) this.trackWidth / this.valueSteps;
 
-        // On the first pass, or after a width change, thumbs and track stay where super placed
-        // them, since old pixel positions no longer map to the same values.
+        // On the first pass, or after a width change, thumbs and track first stay where super
+        // placed them, since old pixel positions no longer map to the same values.
         if (oldTrackWidth > 0 && oldTrackWidth == this.trackWidth) {
             minThumb.layout(minThumbLeft, minThumb.getTop(), minThumbLeft + minThumb.getWidth(), minThumb.getBottom());
             maxThumb.layout(maxThumbLeft, maxThumb.getTop(), maxThumbLeft + maxThumb.getWidth(), maxThumb.getBottom());
             withinRangeTrack.layout(withinRangeLeft, withinRangeTrack.getTop(), withinRangeRight, withinRangeTrack.getBottom());
+        } else if (oldTrackWidth > 0 && this.trackWidth > 0) {
+            // The values shown before the width change are set again, unless values from an
+            // earlier pass are still waiting, since these were read from reset positions.
+            if (pendingMinValue == NO_PENDING_VALUE) {
+                pendingMinValue = oldMinValue;
+            }
+            if (pendingMaxValue == NO_PENDING_VALUE) {
+                pendingMaxValue = oldMaxValue;
+            }
+        }
+
+        // Waiting values are applied after this pass rather than in it: the setters read screen
+        // positions and call the listener, neither of which belongs inside layout.
+        if (this.trackWidth > 0 && (pendingMinValue != NO_PENDING_VALUE || pendingMaxValue != NO_PENDING_VALUE)) {
+            post(applyPendingValues);
         }
     }
 
@@ -272,6 +324,21 @@
         return (int)(distanceFromStart / this.pixelsPerValue);
     }
 
+    /**
+     * Inverse of positionToValue: 0 gives the track start and valueSteps - 1 or more the track
+     * end, where a dragged thumb reads 0 and 48; other values give the middle of their step, so
+     * truncation in positionToValue returns the value itself. 5 gives 78 + (int)(5.5 * 18.4) = 179.
+     */
+    private int valueToPosition(int value) {
+        if (value <= 0) {
+            return this.trackOffset;
+        }
+        if (value >= this.valueSteps - 1) {
+            return this.trackOffset + this.trackWidth;
+        }
+        return this.trackOffset + (int)((value + 0.5f) * this.pixelsPerValue);
+    }
+
     public int getMinThumbValue(){
         // Right minus padding equals left + thumbPadding + thumbWidth, so a min thumb at left 0
         // sits at trackOffset and reads 0.
@@ -284,6 +351,19 @@
         // Accepts 0 to valueSteps - 1, and does nothing if the thumb already shows the value.
         if(value < 0 || value > this.valueSteps - 1)
             return;
+
+        // Before the first layout there are no sizes to map the value to; it is held and set
+        // just after that layout.
+        if (this.trackWidth <= 0) {
+            this.pendingMinValue = value;
+            return;
+        }
+        // A value set now replaces one still waiting from a layout pass.
+        this.pendingMinValue = NO_PENDING_VALUE;
+        moveMinThumbToValue(value);
+    }
+
+    private void moveMinThumbToValue(int value) {
 
         if (this.getMinThumbValue() == value) {
             return;
@@ -313,32 +393,25 @@
 
         this.minThumb.dispatchTouchEvent(motionEvent);
 
-        // The direction is chosen once, after the down, which does not move the thumb.
-        float pixelDiff = (this.getMinThumbValue() < value) ?
-                this.pixelsPerValue : -this.pixelsPerValue;
-
-        // Each move shifts the finger by one step; the loop ends when the value matches or after
-        // valueSteps moves, so a value the clamping forbids leaves the thumb at its bound.
-        for(int i = 0; i < this.valueSteps; i++ ) {
-            if (this.getMinThumbValue() == value) {
-                break;
-            }
-
-            downTime = SystemClock.uptimeMillis();
-            eventTime = SystemClock.uptimeMillis() + 100;
-
-            xPosition = xPosition + pixelDiff;
-            yPosition = yImageLocation;
-            motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_MOVE,
-                    xPosition,
-                    yPosition,
-                    metaState
-            );
-            this.minThumb.dispatchTouchEvent(motionEvent);
-        }
+        // One move puts the finger where onTouch, undoing the touch offset taken at the down and
+        // the bar's screen position, sets the thumb's left edge for the value; a value the
+        // clamping forbids leaves the thumb at its bound.
+        int targetLeft = this.valueToPosition(value) - (this.minThumb.getWidth() - this.thumbPadding);
+
+        downTime = SystemClock.uptimeMillis();
+        eventTime = SystemClock.uptimeMillis() + 100;
+
+        xPosition = getScreenLocation(this).x + targetLeft + (xImageLocation - imageRect.left);
+        yPosition = yImageLocation;
+        motionEvent = MotionEvent.obtain(
+                downTime,
+                eventTime,
+                MotionEvent.ACTION_MOVE,
+                xPosition,
+                yPosition,
+                metaState
+        );
+        this.minThumb.dispatchTouchEvent(motionEvent);
 
         downTime = SystemClock.uptimeMillis();
         eventTime = SystemClock.uptimeMillis() + 100;
@@ -370,6 +443,17 @@
         if (value <= 0 || value > this.valueSteps) {
             return;
         }
+
+        // Held until just after the first layout, as for the min thumb.
+        if (this.trackWidth <= 0) {
+            this.pendingMaxValue = value;
+            return;
+        }
+        this.pendingMaxValue = NO_PENDING_VALUE;
+        moveMaxThumbToValue(value);
+    }
+
+    private void moveMaxThumbToValue(int value) {
 
         if (this.getMaxThumbValue() == value) {
             return;
@@ -396,28 +480,23 @@
         );
         this.maxThumb.dispatchTouchEvent(motionEvent);
 
-        float pixelDiff = (this.getMaxThumbValue() < value) ? this.pixelsPerValue : -this.pixelsPerValue;
-
-        // One step per move, ending when the value matches or the moves run out.
-        for(int i = 0; i < this.valueSteps; i++ ){
-            if(this.getMaxThumbValue() == value) {
-                break;
-            }
-            downTime = SystemClock.uptimeMillis();
-            eventTime = SystemClock.uptimeMillis() + 100;
-
-            xPosition = xPosition + pixelDiff;
-            yPosition = yImageLocation;
-            motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_MOVE,
-                    xPosition,
-                    yPosition,
-                    metaState
-            );
-            this.maxThumb.dispatchTouchEvent(motionEvent);
-        }
+        // One move straight to the value's position; the max thumb reads at left + thumbPadding.
+        int targetLeft = this.valueToPosition(value) - this.thumbPadding;
+
+        downTime = SystemClock.uptimeMillis();
+        eventTime = SystemClock.uptimeMillis() + 100;
+
+        xPosition = getScreenLocation(this).x + targetLeft + (xImageLocation - imageRect.left);
+        yPosition = yImageLocation;
+        motionEvent = MotionEvent.obtain(
+                downTime,
+                eventTime,
+                MotionEvent.ACTION_MOVE,
+                xPosition,
+                yPosition,
+                metaState
+        );
+        this.maxThumb.dispatchTouchEvent(motionEvent);
 
         downTime = SystemClock.uptimeMillis();
         eventTime = SystemClock.uptimeMillis() + 100;
